The measure screen's controls are tested almost entirely against a USB scope. A Wi-Fi scope that actually answers appears in a single test, the QR-scan one, and the test that uses the Wi-Fi radio with the connect button only covers a refused connection. I want the Wi-Fi path covered in its own right: connecting with the button, the scope's trigger, play/pause, tapping to the source image, auto-freeze, and cancelling then connecting again. The tests should confirm that the scope's stream really stops and restarts, not only that the screen says so. Existing checks must all stay.

The wifi field says the problem outright: its comment states that only the QR/RTSP test sets it. So there is exactly one place where the measure screen meets a Wi-Fi peer that answers. The radio-and-button route is used by the refused-connection test, which points the URL at a port and waits for the error toast. The successful half of that route has no test of its own.

The tap check shows the imbalance well. It waits for a fiber result, taps the image, compares the shown bitmap with sourceBitmap, taps again and compares with analysisBitmap, and it sits directly below an attachUsbScope call. Nothing in those assertions depends on USB. They read the view model and the views, so the same sequence is meaningful over RTSP, where the frames come from a different client and at a different size.

The transports do differ where it matters most, in what stopping means. The RTSP peer can report how many streams are playing, so a test can tell a paused picture from a paused stream. A screen that flips its icon while the RTSP session keeps running drains the scope's battery and the radio, and an icon-only assertion accepts it. That is why the Wi-Fi cases should wait for the icon and playing() together.

I consider running every existing USB test against both peers through a parameter. It looks tidy, but the peers do not offer the same things: the USB peer takes an already decoded 320 by 240 picture and a vendor and product id, while the Wi-Fi peer is built for 640 by 480 and needs a URL property. The assertions about the stream also differ. Separate Wi-Fi tests that share only the truly common part are easier to read, and the USB tests keep their names and meaning.

Three things are common enough to share. The first is setting up the Wi-Fi peer: constructing it, giving it a clean picture and a battery reading, storing it in wifi so the teardown can stop it, and setting rtsplibrary.url. Forgetting either of the last two steps in a new test would leak a peer or connect to nothing, so that belongs in one helper, next to attachUsbScope, which does the same job for usb.

The second is choosing the Wi-Fi radio and pressing connect. The refused-connection test has those two statements with a comment explaining why the radio matters. Moving them into a helper lets the refused case and the successful cases go through the same route, so a difference in outcome comes from the peer and not from how the test connects. The third is the tap check itself, moved whole, with its wait and all four assertions intact.

The QR test keeps its multi-fibre configuration and its sixteen fibres, because its later steps probably rely on them. Only its peer set-up moves. The values stay the same: 640 by 480, a clean end face, charging at 80 percent. I keep a short remark there about the battery, since that figure would otherwise appear to come from nowhere when the test compares the battery text.

For the trigger, the new test connects with the button, waits for PASS and checks the shown bitmap is 640 by 480. Then it presses the scope button and waits for the play icon with playing() at 0, releases, pauses for 500 milliseconds and presses again, expecting the icon gone and playing() at 1. The release and the pause matter, since a button that simply stays down is probably not seen as a second trigger. The connector type is left at its default, so I expect no group dialog in between, as the USB trigger test probably assumes too.

Take a faulty app that shows the play icon on pause but leaves the RTSP stream open. The state is then an icon reading of true and playing() of 1. The present tap-and-pause test never touches a Wi-Fi peer, so it has nothing to say about this. In the new play/pause test the condition becomes true and 1 == 0, which is false, so the wait never succeeds and the test fails where the fault is. With a correct app the count goes 1, 0, 1 over a pause and a resume, and both waits are met.

In the play/pause test I wait for playing() to reach 0 before pressing play again. Without that, the second click could land while the session is still being torn down, and the test would be exercising a race instead of the control. Such a race may deserve a test of its own one day, but it should not make this one unreliable.

Auto-freeze needs one more step than the others. Reaching the play icon with no stream shows that the freeze happened, but a late callback could start the stream again. So after the PASS assertion the test waits 500 milliseconds, idles the main looper and compares the pair once more against 0 and true. The cost is half a second, which is acceptable for a case whose whole point is that the freeze holds.

Cancel is the other case where the stream count matters. The test starts from playing() at 1 with a result present, so cancel acts on a working connection. Then it waits for the connect layout and a count of 0, and checks that the measure layout is gone and running is false. After that it connects again and expects one stream and a visible measure layout. A count of 2 there would mean the first session survived the cancel, and a count of 0 would mean the screen cannot recover; the equality with 1 rejects both.

I do not add a dark-spot case over Wi-Fi. The FAIL verdict at 640 by 480 depends on how the analyser weighs a spot at that size, which still has to be checked, and it is a question about analysis and not about the connection. All Wi-Fi tests therefore use the clean picture, and the set-up helper takes no picture argument until something needs one.

Two comments become false and have to change with this: the one on the wifi field, and the file header, which says the RTSP peer is reached through a QR scan only. No new import is needed, since every class involved is already imported or, in the radio button's case, written with its full name. The assumptions I am making about the app are that a resumed or reopened session counts as one playing stream and that cancel sets running to false; if either fails, the test points at behaviour worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's measure screen against simulated scopes: a UsbScopePeer attached as a USB
- * device, and an RtspScopePeer reached through a QR scan and a shadowed Wi-Fi network request.
+ * device, and an RtspScopePeer reached through the Wi-Fi radio and the connect button, or through a
+ * QR scan and a shadowed Wi-Fi network request.
  * Each test starts the activity with start, connects through an attach intent, the connect button
  * or answerQrScan, then polls the views and AldarexMeasureViewModel with waitUntil because frames
  * arrive on other threads. The peers are kept in fields so the @After step can shut them down. The
@@ -71,7 +72,7 @@
      */
     private var usb: UsbScopePeer? = null
     /**
-     * Only the QR/RTSP test sets this.
+     * Set by serveWifiScope and read in stop; null when the test used no Wi-Fi scope.
      */
     private var wifi: RtspScopePeer? = null
 
@@ -149,18 +150,7 @@
         attachUsbScope(0x0c45, 0x62c0, endFace(320, 240, spot = false))
         val activity = start()
         activity.view(R.id.connectButton).performClick()
-        // Only the existence of a result matters here, not its conclusion.
-        waitUntil { activity.viewModel().fiberResult.value != null }
-
-        // Tapping the image switches between the analyser's source and analysis bitmaps;
-        // assertSame checks that the very same Bitmap objects are shown, not copies.
-        activity.view(R.id.fiberImage).performClick()
-        assertSame(activity.viewModel().fiberResult.value!!.sourceBitmap, activity.shownBitmap())
-        // Zones are hidden while the source image is shown and come back with the analysis image.
-        assertEquals(View.GONE, activity.view(R.id.zonesLayout).visibility)
-        activity.view(R.id.fiberImage).performClick()
-        assertSame(activity.viewModel().fiberResult.value!!.analysisBitmap, activity.shownBitmap())
-        assertEquals(View.VISIBLE, activity.view(R.id.zonesLayout).visibility)
+        checkTapShowsTheSourceImage(activity)
 
         // The on-screen play/pause toggles the same state as the scope button.
         activity.view(R.id.playPauseImage).performClick()
@@ -199,17 +189,81 @@
     }
 
     @Test
+    fun wifiButtonConnectsAndTheScopeTriggerStopsAndRestartsTheStream() {
+        val peer = serveWifiScope()
+        val activity = start()
+        connectOverWifi(activity)
+        waitUntil { activity.text(R.id.conclusionText) == activity.getString(R.string.pass) }
+        assertEquals(View.VISIBLE, activity.view(R.id.measureLayout).visibility)
+        assertEquals(640 to 480, activity.shownBitmap().let { it.width to it.height })
+
+        // The icon and the peer's stream count are awaited together, so a pause that only changes
+        // the screen does not pass.
+        peer.setButton(true)
+        waitUntil { activity.showsPlayIcon() && peer.playing() == 0 }
+        assertTrue(activity.viewModel().paused.value!!)
+        // The release is held for 500 ms so the next press registers as a separate trigger.
+        peer.setButton(false)
+        Thread.sleep(500)
+        peer.setButton(true)
+        waitUntil { !activity.showsPlayIcon() && peer.playing() == 1 }
+        assertEquals(false, activity.viewModel().paused.value)
+    }
+
+    @Test
+    fun wifiPlayPauseAndTapToShowTheSourceImage() {
+        val peer = serveWifiScope()
+        val activity = start()
+        connectOverWifi(activity)
+        checkTapShowsTheSourceImage(activity)
+
+        // The stream has to be down before play is pressed, so the two clicks do not race.
+        activity.view(R.id.playPauseImage).performClick()
+        waitUntil { activity.showsPlayIcon() && peer.playing() == 0 }
+        activity.view(R.id.playPauseImage).performClick()
+        waitUntil { !activity.showsPlayIcon() && peer.playing() == 1 }
+    }
+
+    @Test
+    fun wifiAutoFreezeStopsTheStreamOnceAPassHolds() {
+        FiberAnalyser.setAutoFreeze(true)
+        val peer = serveWifiScope()
+        val activity = start()
+        connectOverWifi(activity)
+
+        waitUntil { activity.showsPlayIcon() && peer.playing() == 0 }
+        assertEquals(activity.getString(R.string.pass), activity.text(R.id.conclusionText))
+        // A late callback gets time to restart the stream before the check that it stayed stopped.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to true, peer.playing() to activity.showsPlayIcon())
+    }
+
+    @Test
+    fun wifiCancelStopsTheStreamAndTheScopeOpensAgain() {
+        val peer = serveWifiScope()
+        val activity = start()
+        connectOverWifi(activity)
+        waitUntil { peer.playing() == 1 && activity.viewModel().fiberResult.value != null }
+
+        activity.view(R.id.cancelButton).performClick()
+        waitUntil { activity.view(R.id.connectLayout).visibility == View.VISIBLE && peer.playing() == 0 }
+        assertEquals(View.GONE, activity.view(R.id.measureLayout).visibility)
+        assertEquals(false, activity.viewModel().running.value)
+
+        // Exactly one stream: the cancelled one must not come back beside the new one.
+        connectOverWifi(activity)
+        waitUntil { activity.view(R.id.measureLayout).visibility == View.VISIBLE && peer.playing() == 1 }
+    }
+
+    @Test
     fun qrCodeJoinsTheScopeNetworkAndStreamsOverRtsp() {
         // A 16-fibre MPO configuration gives the group list enough slots for the slot 11 used
         // further down.
         FiberAnalyser.setConnectorType(ConnectorType.MULTI_FIBER_DI1000)
         FiberAnalyser.setFiberConfiguration(FiberCount.FIBERx16)
-        // The RTSP peer serves 640x480 clean frames and reports charging at 80% battery.
-        val peer = RtspScopePeer(640, 480).apply { show(endFace(640, 480, spot = false)); setBattery(true, 80) }
-        wifi = peer
-        // The RTSP client takes its URL from this property, so the app connects to the local peer;
-        // stop clears it.
-        System.setProperty("rtsplibrary.url", peer.url())
+        // The peer reports charging at 80% battery, which the battery text is checked against.
+        val peer = serveWifiScope()
         val activity = start()
 
         // The scanned text must name a scope; the request below is checked for the network name
@@ -295,9 +349,7 @@
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("rtsplibrary.url", "rtsp://127.0.0.1:$port/")
         val activity = start()
-        // Checking the Wi-Fi radio makes the connect button use the RTSP URL, not USB.
-        activity.findViewById<android.widget.RadioButton>(R.id.wifiRadioButton).isChecked = true
-        activity.view(R.id.connectButton).performClick()
+        connectOverWifi(activity)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_error) }
         assertEquals(View.VISIBLE, activity.view(R.id.connectLayout).visibility)
@@ -328,6 +380,39 @@
             it.show(picture)
             usb = it
         }
+
+    /** A Wi-Fi scope that serves clean 640x480 frames and reports charging at 80% battery. */
+    private fun serveWifiScope(): RtspScopePeer {
+        val peer = RtspScopePeer(640, 480).apply { show(endFace(640, 480, spot = false)); setBattery(true, 80) }
+        wifi = peer
+        // The RTSP client takes its URL from this property, so the app connects to the local peer;
+        // stop clears it.
+        System.setProperty("rtsplibrary.url", peer.url())
+        return peer
+    }
+
+    /** Picks Wi-Fi on the connect layout and presses connect. */
+    private fun connectOverWifi(activity: MainActivity) {
+        // Checking the Wi-Fi radio makes the connect button use the RTSP URL, not USB.
+        activity.findViewById<android.widget.RadioButton>(R.id.wifiRadioButton).isChecked = true
+        activity.view(R.id.connectButton).performClick()
+    }
+
+    /** Waits for a result, then taps the image to the source picture and back to the analysis. */
+    private fun checkTapShowsTheSourceImage(activity: MainActivity) {
+        // Only the existence of a result matters here, not its conclusion.
+        waitUntil { activity.viewModel().fiberResult.value != null }
+
+        // Tapping the image switches between the analyser's source and analysis bitmaps;
+        // assertSame checks that the very same Bitmap objects are shown, not copies.
+        activity.view(R.id.fiberImage).performClick()
+        assertSame(activity.viewModel().fiberResult.value!!.sourceBitmap, activity.shownBitmap())
+        // Zones are hidden while the source image is shown and come back with the analysis image.
+        assertEquals(View.GONE, activity.view(R.id.zonesLayout).visibility)
+        activity.view(R.id.fiberImage).performClick()
+        assertSame(activity.viewModel().fiberResult.value!!.analysisBitmap, activity.shownBitmap())
+        assertEquals(View.VISIBLE, activity.view(R.id.zonesLayout).visibility)
+    }
 
     /** MainActivity with [intent]; then the measure screen from the drawer, unless the intent opened it. */
     private fun start(intent: Intent? = null, measure: Boolean = true): MainActivity {
